The camera poller shares the screen's camera list with the UI thread in an unsafe way. It empties the list in place from its own thread, even though the adapter may still be displaying that same list. It also sets the initialised flag from its thread and calls the adapter from there. A result that was already in flight can even land after a disconnect has reset the screen. The rename flow has a similar problem: it dismisses its progress dialog from a worker thread. The list, the flag, the adapter and the dialogs should change only on the UI thread. Stale poll results should never override a disconnect.

Right now the poll loop writes the activity's camera state straight from its own thread. On a successful fetch it calls routerDragonEyeCameraList.clear() on the list it published last time, then points the field at the new list from the response. After two consecutive failures it calls clear() on the field again. At the end of a pass it sets isCameraListInited to true, calls routerDragonEyeAdapter.setDataAndUpdateUI with the field, and only then posts updateDragonEyeListUI. So the view updates go through runOnUiThread, but the data they read does not. The UI runnable checks routerDragonEyeCameraList.isEmpty() and isCameraListInited while the poller may be halfway through changing them.

The in-place clear is the part I worry about most. The adapter receives the very same list instance. It probably keeps that reference as its data, because a method named setDataAndUpdateUI usually does. If it does, clearing the list on the poller thread shrinks the adapter's data with no notification. Take a pass that returns cameras A and B, followed by two failed fetches. The second failure clears that two-element list, and the adapter still holds it. The ListView still believes it has two rows. A tap then reaches onItemClick, which calls getItem(position) on an empty backing list. For up to the 500 ms retry wait, plus however long the next fetch takes, the displayed data and the adapter disagree. The same happens on the success path: clear() runs on the old list before the field is replaced.

The ordering problem with disconnects is quieter. onDeviceDisconnect stops the poller, sets isCameraListInited to false and empties the list. A poller that is already past its fetch can still run isCameraListInited = true and setDataAndUpdateUI after that. The interrupt only shortens the sleep; it does not cancel work already in progress. The reconnect layout still wins while the device is disconnected, because updateDragonEyeListUI checks global.isConnected() first. But once the device reconnects, the flag may already be true. The user then sees the stale list straight away instead of the initialising text that the disconnect handler promises.

My approach is to make the poller own a private copy of its working list and send each finished pass to the UI thread as a single unit. The anonymous Runnable gets a lastCameraList field next to curFailedTimes. A success assigns the response list to it. The second failure replaces it with a new empty ArrayList instead of clearing anything. The manual-status merge walks lastCameraList. Nothing the adapter might hold is ever emptied from the poller thread.

At the end of each pass, the three statements that touched shared state become one call: publishCameraList(Thread.currentThread(), lastCameraList). That method copies the list into a fresh snapshot while still on the poller thread, so the adapter gets its own instance that later passes never modify. Then it posts one runnable. That runnable first checks that publishing is still wanted: isUpdateDragonEyeListRunning must be true and the poller that produced the result must still be updateDragonEyeListThread. Only then does it assign the field, set isCameraListInited, push a non-empty snapshot to the adapter and call updateDragonEyeListUI. Activity.runOnUiThread runs the runnable immediately when already on the UI thread, so the state views refresh in the same step as the data swap.

I considered putting a lock around the list instead. But the readers are view code on the UI thread, and the adapter probably reads the list inside getView and getCount. A lock in the activity cannot cover those reads. Confining the list to the UI thread is the only approach that also protects the adapter. I also considered keeping the poller writing the field and only moving the adapter call into runOnUiThread. That would leave the clear() race and the stale-flag race exactly as they are.

The poller's copy has to start somewhere. Before this change, a new poller reused whatever the field held. After onPause and onResume that was the list from before the pause, so a first pass that failed once still showed the old cameras. After a disconnect the field was empty. To keep both behaviours, the new poller seeds lastCameraList with a copy of routerDragonEyeCameraList when it is constructed. Construction happens inside the synchronized startUpdateDragonEyeListThread, which is called from onResume and onDeviceConnected. Those are probably both on the UI thread, which is where the field now lives.

The stale check depends on ordering, so I want to state it exactly. stopUpdateDragonEyeListThread sets the running flag to false synchronously, before anything else is posted. The poll loop reads both the flag and the thread field without holding the lock, and so does the new check. That is a second reason to make updateDragonEyeListThread and isUpdateDragonEyeListRunning volatile. Without it, the loop condition itself may never see the flag change.

onDeviceDisconnect changes as well. It stops polling as before. Then it posts one runnable that resets isCameraListInited, assigns a new empty list to the field instead of clearing the old one, pushes that list to the adapter and refreshes the state views. A publish that was posted before the stop but runs after it is dropped by the same check, because the check reads the flag when the runnable runs, not when it was posted. A publish posted after the stop is dropped by the check.

The rename worker has the same kind of mistake on a smaller scale. It checks and dismisses xProgressDialog on the worker thread, then posts the show. I move the dismiss into the runnable that shows the new dialog, so both happen on the UI thread in order. The file's header already claims that every view change is posted back with runOnUiThread, and after these fixes that claim is true.

Some behaviour stays the same on purpose. MAX_FAILED_TIMES is still 2 and the 500 ms retry is unchanged. After a second failure, that pass still skips the status merge and the UI update. An empty result is still not pushed to the adapter, so the not-found text appears over a hidden list. The old null check before the adapter call becomes a null-tolerant snapshot: a null cameraList publishes as empty. The plugin-not-installed and not-running branches are untouched.

One known limit remains. When a single failure reuses lastCameraList, the manual-status merge still calls setManualRecording on camera objects that the adapter also shows. That is a write to a field, not a structural change to the list. The adapter's row count cannot change under it, so I leave it as is.

Here are two examples of the new behaviour. In the first, A and B arrive, then two failures follow. The screen keeps showing A and B, and the adapter's list is never touched. The poller's copy becomes empty. If the next pass fails only once, it publishes that empty snapshot, and the screen shows only cameraNotFoundTxv. In the second, a result is in flight when the device disconnects. The stop clears the running flag, and the later publish returns without doing anything. isCameraListInited stays false, so a reconnect shows the initialising text until a current poller reports.

A test should cover four cases. First, after two failures the adapter's previously set list still has its elements. Second, a publish that runs after stopUpdateDragonEyeListThread leaves isCameraListInited false and the field unchanged. Third, a superseded poller's result is ignored once a newer thread is assigned. Fourth, every adapter call and every dialog dismiss happens on the main looper.

@@ -76,8 +76,10 @@
     private View changeNameView;
 
     /**
-     * Replaced wholesale by each successful poll and cleared on disconnect. It is read on the UI
-     * thread by updateDragonEyeListUI to choose between the not-found text and the list.
+     * The list last handed to the screen. It is only ever assigned on the UI thread, by
+     * publishCameraList and onDeviceDisconnect, and never cleared in place, since the adapter may
+     * hold the same instance as its data. It is read on the UI thread by updateDragonEyeListUI to
+     * choose between the not-found text and the list.
      */
     private List<RouterDragonEyeCamera> routerDragonEyeCameraList = new ArrayList<RouterDragonEyeCamera>();
     private XProgressDialog xProgressDialog;
@@ -88,14 +90,15 @@
      * The single poll thread; the loop compares itself against this field, so assigning a new
      * thread here makes an older loop exit on its next check.
      */
-    private Thread updateDragonEyeListThread;
+    private volatile Thread updateDragonEyeListThread;
     /**
      * Set true by startUpdateDragonEyeListThread and false by stopUpdateDragonEyeListThread; the
-     * poll loop runs only while it is true.
-     */
-    private boolean isUpdateDragonEyeListRunning;
-    /**
-     * False until the poller completes its first pass that reaches the UI update; while false and
+     * poll loop runs only while it is true. Volatile because the loop and publishCameraList read
+     * it without holding the lock.
+     */
+    private volatile boolean isUpdateDragonEyeListRunning;
+    /**
+     * False until a current poller's first result is published on the UI thread; while false and
      * connected, the "initialising" text is shown instead of the list or the not-found text.
      */
     private boolean isCameraListInited;
@@ -266,6 +269,11 @@
                 // it.
                 private static final int MAX_FAILED_TIMES = 2;
                 private int curFailedTimes = 0;
+                // The poller's own working list. It starts as a copy of the list on screen, so a
+                // restart after onPause can still reuse it on a single failure, and it is never
+                // shared with the adapter.
+                private List<RouterDragonEyeCamera> lastCameraList = new ArrayList<RouterDragonEyeCamera>(
+                        routerDragonEyeCameraList);
 
                 @Override
                 public void run() {
@@ -340,19 +348,23 @@
                             // failure counter.
                             if (routerDragonEyeGetCameraListResponse
                                     .isGetSuccess()) {
-                                routerDragonEyeCameraList.clear();
-                                routerDragonEyeCameraList = routerDragonEyeGetCameraListResponse
+                                // Only the poller's copy is replaced; the list on screen stays
+                                // untouched until it is swapped on the UI thread.
+                                lastCameraList = routerDragonEyeGetCameraListResponse
                                         .getCameraList();
                                 curFailedTimes = 0;
                             } else {
                                 // Example: first failure sets the counter to 1 and falls through,
                                 // so the old list is reused for this pass. A second failure
-                                // reaches 2, resets the counter and clears the list. It then waits
-                                // 500 ms and retries, skipping the status merge and the UI update.
+                                // reaches 2, resets the counter and drops the poller's copy of the
+                                // list. It then waits 500 ms and retries, skipping the status
+                                // merge and the UI update.
                                 curFailedTimes++;
                                 if (curFailedTimes >= MAX_FAILED_TIMES) {
                                     curFailedTimes = 0;
-                                    routerDragonEyeCameraList.clear();
+                                    // A fresh empty list replaces the copy; nothing the adapter
+                                    // may hold is cleared from this thread.
+                                    lastCameraList = new ArrayList<RouterDragonEyeCamera>();
                                     try {
                                         // An interrupt here is only logged; the loop condition
                                         // decides whether polling continues.
@@ -374,7 +386,7 @@
                                 // A camera is flagged as manually recording when its MAC equals
                                 // any id in the status list, ignoring letter case. If the status
                                 // call fails, the flags are left untouched.
-                                for (RouterDragonEyeCamera routerDragonEyeCamera : routerDragonEyeCameraList) {
+                                for (RouterDragonEyeCamera routerDragonEyeCamera : lastCameraList) {
                                     boolean isRecoding = false;
                                     for (String mac : cameraIdList) {
                                         if (routerDragonEyeCamera.getMac()
@@ -388,17 +400,10 @@
                                 }
                             }
 
-                            // Any pass that gets this far marks the list as initialised, even one
-                            // that reused the list after a single failure.
-                            isCameraListInited = true;
-                            // An empty result is not pushed to the adapter; updateDragonEyeListUI
-                            // then hides the list view and shows the not-found text instead.
-                            if (routerDragonEyeCameraList != null
-                                    && !routerDragonEyeCameraList.isEmpty()) {
-                                routerDragonEyeAdapter
-                                        .setDataAndUpdateUI(routerDragonEyeCameraList);
-                            }
-                            updateDragonEyeListUI();
+                            // Any pass that gets this far is published, even one that reused the
+                            // list after a single failure; the swap, the init flag and the adapter
+                            // update all happen together on the UI thread.
+                            publishCameraList(Thread.currentThread(), lastCameraList);
                             // A notifyUpdateDragonEyeList interrupt ends this wait early; a stop
                             // interrupt ends it and the loop condition then exits.
                             try {
@@ -412,6 +417,38 @@
             });
             updateDragonEyeListThread.start();
         }
+    }
+
+    /**
+     * Hands one poll result to the screen. The field swap, the init flag, the adapter update and
+     * the state views all change together on the UI thread, so updateDragonEyeListUI never reads a
+     * list that the poller is still filling or clearing. A result from a poller that has been
+     * stopped or superseded meanwhile is dropped, so it cannot undo what onDeviceDisconnect reset.
+     */
+    private void publishCameraList(final Thread poller,
+                                   final List<RouterDragonEyeCamera> cameraList) {
+        // The adapter gets its own list instance, so later passes of the poller never change the
+        // list it is showing.
+        final List<RouterDragonEyeCamera> snapshot = new ArrayList<RouterDragonEyeCamera>();
+        if (cameraList != null) {
+            snapshot.addAll(cameraList);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUpdateDragonEyeListRunning || poller != updateDragonEyeListThread) {
+                    return;
+                }
+                routerDragonEyeCameraList = snapshot;
+                isCameraListInited = true;
+                // An empty result is not pushed to the adapter; updateDragonEyeListUI then hides
+                // the list view and shows the not-found text instead.
+                if (!snapshot.isEmpty()) {
+                    routerDragonEyeAdapter.setDataAndUpdateUI(snapshot);
+                }
+                updateDragonEyeListUI();
+            }
+        });
     }
 
     /**
@@ -569,14 +606,15 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Any progress dialog still showing from an earlier
-                                            // request is dismissed before a new one is posted.
-                                            if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                                                xProgressDialog.dismiss();
-                                            }
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Any progress dialog still showing from an
+                                                    // earlier request is dismissed on the UI thread
+                                                    // before a new one is shown.
+                                                    if (xProgressDialog != null && xProgressDialog.isShowing()) {
+                                                        xProgressDialog.dismiss();
+                                                    }
                                                     xProgressDialog = XProgressDialog.show(RouterDragonEyeActivity.this,
                                                             getString(R.string.load_dragon_eye_change_name_text));
                                                 }
@@ -656,13 +694,21 @@
      */
     @Override
     public void onDeviceDisconnect() {
+        // Stopping first clears the running flag, so any result the poller posts from now on is
+        // dropped by publishCameraList.
         stopUpdateDragonEyeListThread();
-        isCameraListInited = false;
-        routerDragonEyeCameraList.clear();
-        // The emptied list is pushed to the adapter explicitly, because the poller never pushes an
-        // empty list.
-        routerDragonEyeAdapter.setDataAndUpdateUI(routerDragonEyeCameraList);
-        updateDragonEyeListUI();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCameraListInited = false;
+                // A fresh empty list is assigned rather than clearing the one the adapter may
+                // still hold, and it is pushed to the adapter explicitly, because the poller never
+                // pushes an empty list.
+                routerDragonEyeCameraList = new ArrayList<RouterDragonEyeCamera>();
+                routerDragonEyeAdapter.setDataAndUpdateUI(routerDragonEyeCameraList);
+                updateDragonEyeListUI();
+            }
+        });
     }
 
     /**
